Going back from an entry's detail screen to the list throws away where the user was. The list comes back scrolled to the top and the loading spinner shows again. A fresh request then goes to the server even though the entries were loaded moments ago. On a long list this makes browsing several entries in a row tedious.

Returning with the back key should show the same entries, scrolled to the same row, with no spinner and no new download. If the earlier load produced no entries, it should still try again.

Today the item click replaces this fragment with the detail fragment inside `contentFragment8` and puts the transaction on the back stack. A replace tears down this fragment's view but keeps the fragment object alive on the back stack. When the user presses back, the system calls `onCreateView` again on that same object. `onCreateView` builds a new adapter that starts empty and ends with an unconditional `downloadData()`. So every return from the detail screen queues another POST. The progress bar is visible again in the freshly inflated layout. The ListView starts at position 0 until `didCompleteNetworkJob` or `didFailNetworkJob` fills the adapter.

Since the fragment object survives, its fields survive too. I can keep the last list given to the adapter in a field, and record the scroll position when the view goes away. `onCreateView` can then check that field before deciding to download. If a list is kept, it hides the progress bar, hands the list to the new adapter, notifies it and restores the scroll position. Otherwise it calls `downloadData()` exactly as now. The `globalThranguAdapter` field is still assigned before either branch runs, so the comment on it stays true.

I could instead keep the adapter itself rather than the list. But the adapter is built with `getActivity()`, and creating a fresh one per view is what the code already does. Keeping only the data is smaller and ties nothing to an old view. Saving state through `onSaveInstanceState` and a Bundle is another option. It fits poorly here, because the entries are maps holding whole JSON texts, and the case I care about is the back-stack pop, where the object is never destroyed. Plain fields cover it.

I record the scroll position in an `onDestroyView` override. That is the one point where the ListView still exists on every path that removes the view, not only on the item click. I save `getFirstVisiblePosition()` together with the top offset of `getChildAt(0)`. Restoring through `setSelectionFromTop` then puts the row back at the same pixel offset, not merely as the first row. `getChildAt(0)` can be null when the list has no visible rows, so the offset falls back to 0. I keep the check that `globalThranguListView` is not null before reading from it. `super.onDestroyView()` runs after the reads.

Both callbacks currently pass `analysisJson(...)` straight into `setData`. I split that so the result lands in a local first. The field keeps the local only when it has entries, and holds null otherwise. That detail matters. An empty result means a bad reply, or a failure with nothing usable in the cache. Keeping an empty list would make every later return show an empty screen and never ask again. With null, the next `onCreateView` downloads as before. This mirrors the existing rule that the cache file is written only when `getCount() > 0`.

In `didFailNetworkJob` the list is stored inside the existing `getActivity() != null` block, next to the `setData` call, so nothing changes about when the cache is read or the toast shown. There is a trade-off: after a failure the cached entries are kept, so backing out of a detail screen does not retry the network. That is consistent with the goal of not reloading on back. A real refresh still happens when the screen is opened anew, since both buttons finish the whole activity.

Late callbacks are one more edge case. A reply could in principle arrive after the view was destroyed. It would then touch the old `loadingProgressBar` and the old adapter, which is harmless, and it would still update the field, so the next view shows the newest data. In practice the user cannot tap an entry before some data has arrived, so no job should be pending while the detail screen shows.

Take an example. Suppose the user scrolls so that row 12 is the first visible row with its top 30 pixels above the list edge, opens it and presses back. Today the view comes back with the spinner and an empty list at row 0, a new POST with the same `lang` value goes out, and the list refills at row 0. With the new lines, `onDestroyView` stores 12 and -30. `onCreateView` finds a kept list and shows it immediately with no spinner. `setSelectionFromTop(12, -30)` places the list where it was, and no job is queued.

Now suppose the server answers with an `event` array whose first element has no `location`. `analysisJson` returns an empty list, the adapter shows nothing and the field stays null. On the next return from a detail screen, which cannot be reached in that state anyway, or on any view recreation, `downloadData()` runs just as it does today.

Tests should cover four things. The first is that popping the back stack after loading calls no `addJob` and restores both the position and the offset. The second is that an empty parse result leaves the next `onCreateView` downloading. The third is that the failure path with a usable cache keeps those entries for the return. The fourth is that the first opening still shows the spinner and downloads, because all the new fields start empty or zero.

@@ -49,6 +49,19 @@
     GlobalThranguAdapter globalThranguAdapter;
     
     private ProgressBar loadingProgressBar;
+    
+    /**
+     * The last non-empty list given to the adapter. The fragment object outlives its view while a
+     * detail fragment is on the back stack, so this lets onCreateView show the same entries again
+     * instead of downloading them anew. Null until a load produces at least one entry.
+     */
+    private ArrayList<HashMap<String, Object>> loadedList;
+    
+    /**
+     * Scroll position saved in onDestroyView: the first visible row and its top offset in pixels.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     
     public static GlobalThranguFragment newInstance(int num) {
         GlobalThranguFragment f = new GlobalThranguFragment();
@@ -119,9 +132,32 @@
             }
         });
         
-        downloadData();
+        if (loadedList != null) {
+            // Coming back from the detail screen: show the entries already loaded and return to
+            // the row the user left, without a new request.
+            loadingProgressBar.setVisibility(View.GONE);
+            globalThranguAdapter.setData(loadedList);
+            globalThranguAdapter.notifyDataSetChanged();
+            globalThranguListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        else {
+            downloadData();
+        }
         
         return view;
+    }
+    
+    
+    @Override
+    public void onDestroyView() {
+        // The view is torn down when a detail fragment replaces this one, so remember where the
+        // list was scrolled to for the next onCreateView.
+        if (globalThranguListView != null) {
+            savedFirstPosition = globalThranguListView.getFirstVisiblePosition();
+            View firstChild = globalThranguListView.getChildAt(0);
+            savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        super.onDestroyView();
     }
     
     
@@ -197,7 +233,11 @@
             loadingProgressBar.setVisibility(View.GONE);
             // new String(byte[]) decodes the reply with the platform default charset, and the same
             // decoding is applied to the cached bytes in the failure path.
-            globalThranguAdapter.setData(analysisJson(new String(networkJob.receiveData)));
+            ArrayList<HashMap<String, Object>> list = analysisJson(new String(networkJob.receiveData));
+            // Only a list with entries is kept for reuse, so after an empty reply the next
+            // onCreateView downloads again.
+            loadedList = list.size() > 0 ? list : null;
+            globalThranguAdapter.setData(list);
             // The adapter only receives a new list, so it must be notified for the ListView to
             // redraw.
             globalThranguAdapter.notifyDataSetChanged();
@@ -222,7 +262,11 @@
                 // This file is written only after a successful reply that parsed to at least one
                 // entry, so it holds the last list that was shown successfully.
                 byte[] cacheFile = fileManager.readFile("GlobalThrangu.json", getActivity());
-                globalThranguAdapter.setData(analysisJson(new String(cacheFile)));
+                ArrayList<HashMap<String, Object>> list = analysisJson(new String(cacheFile));
+                // The cached entries are kept like a fresh reply, so returning from a detail
+                // screen shows them again without another attempt.
+                loadedList = list.size() > 0 ? list : null;
+                globalThranguAdapter.setData(list);
                 globalThranguAdapter.notifyDataSetChanged();
                 // The cached list and the error message are shown together, so the user sees older
                 // data along with a notice that the refresh failed.
